The tests in `GoodsDetailTabsJobTest` poll the view tree until the expected texts show, and every poll does far more work than the check needs. It copies the whole tree repeatedly while listing it, reads hidden rows only to discard them, and keeps walking after a search has its match. The assertions also gather texts for a failure message that a passing run never uses, and they gather them before the wait starts. Make polling cheap, with the same views in the same order and the same texts found. A failure message should list what is shown when the wait gives up.

The hot path here is the condition block handed to `runUntil` and `runUntilReal`, because it probably runs many times before a page settles. Most of these blocks call `texts`, which calls `views`, so whatever `views` costs is paid on every one of their polls. The conditions themselves are fine; the waste is in how the tree is listed.

Today `views` is recursive and builds a new list for every view: `listOf(v)` plus a `flatMap` over the children. The list returned for a child is copied into the `flatMap` result and then copied again by the `+`. A view is therefore copied twice for each ancestor between it and the starting view, so one that sits ten levels down is copied about twenty times in a single listing. The list is also always complete, so `page`, which only wants the first `RecyclerView` with a matching adapter, pays for the entire window first.

`texts` adds a second cost. It lists hidden subtrees in full and then calls `isShown` on every `TextView`, and `isShown` climbs the parents each time. A view is shown exactly when it is visible itself and its parent is shown. So one `isShown` check on the starting view is enough, and below it I only need to compare each child's `visibility` with `View.VISIBLE` and not descend where that fails.

I will turn `views` into a lazy `Sequence` driven by one stack of pending views. Children are pushed from last to first, so the first child comes off next and the order stays depth-first in child order. An optional `enter` predicate lets `texts` skip a hidden child with everything below it, while other searches keep visiting hidden views as they do now. Filling one shared list recursively would also remove the copying, but it would still walk the whole tree for a `first`. With a sequence, the `filterIsInstance` and `first` calls in `page` compile as they stand and stop at the match.

Take a shown root with two children: a `GONE` group holding a `TextView` "x", and a visible `TextView` "y". The present code lists four views, asks both text views `isShown`, drops "x" and returns `[y]`. The new code visits the root, rejects the group at the `enter` check without touching "x", visits "y" and also returns `[y]`. If the root itself is not shown, the present filter drops every text, and the new code returns an empty list without walking at all.

The failure message needs attention too. In `assertTrue("${texts(info)}", host.runUntil(10_000) { ... })`, Kotlin evaluates the arguments from left to right, so the texts are collected before the wait begins. That is a wasted walk on every passing run. It also misleads on a failing one: if nothing is bound at the start and "Origin" appears later without the rest, the message still says `[]`. A small `assertPolled` helper receives the wait's result as a `Boolean` and collects the texts only when that is false, so the same failure reads `[Origin]`. It throws `AssertionError`, as `assertTrue` does. All four polled assertions that carry such a message move to it, with their expected texts and time limits unchanged.

Laziness brings one hazard: a sequence reads children while it is being consumed, so a caller must not change the tree halfway through. Each poll consumes its sequence inside one expression, and `first` has returned before its result is used. `texts` still returns a real `List`, because the `assertEquals` against `listOf<String>()` needs list equality and the message needs readable contents.

The existing tests are the right check for this, since they depend on both the order and the set of texts. The empty result expected for the "함께 구매한 상품" header before a review is opened is a useful guard on the pruning, because it would catch a hidden header if one leaked into the shown texts.

@@ -32,16 +32,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GoodsDetailTabsJobTest {
     /**
-     * Lists a view and then each of its descendants depth-first in child order; a view that is not
-     * a ViewGroup contributes only itself.
+     * Walks a view and then each of its descendants depth-first in child order; a view that is not
+     * a ViewGroup contributes only itself. The walk is lazy, so a search stops at its match. A
+     * child that [enter] rejects is skipped with everything below it.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Pushed last to first, so the first child is the next one taken.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) {
+                val child = next.getChildAt(i)
+                if (enter(child)) pending.addLast(child)
+            }
+        }
+    }
     private fun Activity.all() = views(window.decorView)
     /**
-     * Keeps only TextViews for which isShown is true, which also requires every ancestor to be
-     * visible, so text in hidden rows is left out.
+     * Lists the text of every shown TextView. isShown on [v] covers its ancestors, and below it
+     * only visible children are entered, so hidden rows are left out without being walked.
      */
-    private fun texts(v: View) = views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    private fun texts(v: View): List<String> =
+        if (!v.isShown) emptyList()
+        else views(v) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** Fails with the texts [v] shows now, after the wait, when the wait's result [seen] is false. */
+    private fun assertPolled(v: View, seen: Boolean) {
+        if (!seen) throw AssertionError("${texts(v)}")
+    }
 
     /** The pager page whose list the adapter fills. */
     private inline fun <reified A> Activity.page(): RecyclerView = all().filterIsInstance<RecyclerView>().first { it.adapter is A }
@@ -67,7 +87,7 @@
         val description = activity.page<DescriptionAdapter>()
         // On failure the message prints the shown texts; the date text, both review titles, a
         // review body and the purchase count must all be shown at the same time.
-        assertTrue("${texts(description)}", host.runUntilReal(30) { texts(description).containsAll(listOf("Slaughtered", "Nice marbling", "Great belly", "Juicy and thick, would buy again", "3회 구매")) })
+        assertPolled(description, host.runUntilReal(30) { texts(description).containsAll(listOf("Slaughtered", "Nice marbling", "Great belly", "Juicy and thick, would buy again", "3회 구매")) })
         host.assertSeen("Slaughtered")
         host.click("리뷰 더보기")
         // Page 1 of the pager is the page the reviews test reaches with tapTab(host, activity, 1).
@@ -95,7 +115,7 @@
         val activity = open(host)
         tapTab(host, activity, 2)
         val info = activity.page<GoodsInfoAdapter>()
-        assertTrue("${texts(info)}", host.runUntil(10_000) { texts(info).containsAll(listOf("Origin", "Domestic", "새벽배송", "capital area", "택배배송", "elsewhere")) })
+        assertPolled(info, host.runUntil(10_000) { texts(info).containsAll(listOf("Origin", "Domestic", "새벽배송", "capital area", "택배배송", "elsewhere")) })
         host.assertSeen("Origin", "Domestic", "새벽배송", "capital area", "택배배송", "elsewhere")
     }
 
@@ -105,7 +125,7 @@
         tapTab(host, activity, 1)
         // The reviews page is the first RecyclerView whose adapter is a ConcatAdapter.
         val reviews = activity.page<ConcatAdapter>()
-        assertTrue("${texts(reviews)}", host.runUntil(10_000) { texts(reviews).containsAll(listOf("Nice marbling", "Great belly", "1회 구매", "Lee", "2024-03-05")) })
+        assertPolled(reviews, host.runUntil(10_000) { texts(reviews).containsAll(listOf("Nice marbling", "Great belly", "1회 구매", "Lee", "2024-03-05")) })
         // Before any review is opened, no bought-with header is shown.
         assertEquals(listOf<String>(), texts(reviews).filter { it.startsWith("함께 구매한 상품") })
         // Climbs from the title to its nearest ancestor with a click listener and clicks that, as
@@ -113,7 +133,7 @@
         views(reviews).filterIsInstance<TextView>().first { it.text == "Nice marbling" }.let { title ->
             generateSequence(title as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
-        assertTrue("${texts(reviews)}", host.runUntil(5_000) { "함께 구매한 상품 (1)" in texts(reviews) })
+        assertPolled(reviews, host.runUntil(5_000) { "함께 구매한 상품 (1)" in texts(reviews) })
         // The bought-with header's parent holds the opened review, and its first ImageView, the
         // photo, must be shown.
         val opened = views(reviews).filterIsInstance<TextView>().first { it.text == "함께 구매한 상품 (1)" }.parent as ViewGroup
